When loads of the same visitor record list overlap, the list goes wrong. If it is reloaded while a further page is still on its way, that late page lands behind the fresh first page and the pages in between are never asked for. Asking twice for more adds the same page twice, and the end of the list may be reported too early. An answer the list has moved past should change neither the records nor the paging, and should show no error message. A dropped further page must still end the view's loading, as a failed one does.

The presenter keeps two numbers per status, the last page loaded and the record count, and both are written only when an answer arrives. The page to ask for is worked out earlier, when the load starts. Nothing ties the two moments together, so onSuccess takes every answer as if the list were still in the state the request was based on. That holds while loads run strictly one after another, but nothing in loadRecords enforces it, and the list fragment calls it both for a reload and for more.

Take a list of 100 records in pages of 20, with three pages loaded. Asking for more requests page 4, and a reload then requests page 1. If the reload answers first, the maps hold page 1 and 20 records. Then page 4 arrives: it is added behind page 1, the count becomes 40 and the last page becomes 4. The next request is for page 5, so pages 2 and 3 are skipped until somebody reloads. With the new lines the reload raises the round from 1 to 2, the page 4 answer still carries round 1 and is dropped, and the next request is for page 2.

The second case needs no reload. With 60 records and one page loaded, two quick calls for more both request page 2. Today the first answer makes the count 40 and the second makes it 60, so the same 20 records are handed over twice and setHasMore receives false although page 3 was never fetched. The round cannot catch this, since both requests belong to the same one. So a further page also has to follow directly on the last page taken: the second answer finds page 2 already there, where it needs page 1, and is dropped. The count stays at 40 and setHasMore has last been told true.

The other obvious way is a loading flag that refuses a call for more while something is running. I decide against it because it has to be cleared on every path, and one answer that never comes would block further pages until a reload. It also leaves open what to tell the view about the refused call. Checking at the answer needs no cleaning up. The price is that a doubled call still sends a doubled request, which costs some traffic but no longer harms the list. With round, page and count all belonging to one status, a small holder object is clearer than a third map beside the other two.

Dropping an answer must not leave the view waiting. A failed further page already reaches it as showRecords with null and true, so a dropped one is reported the same way; the view probably ends its loading indicator there. A dropped first page is passed over silently, because the newer first page makes its own showRecords call with false, and an extra null might be taken for an empty list. Overtaken failures go through the same check before the toast, as an error about a page no longer wanted only confuses.

Some behaviour stays as it is. A call for more before any page is loaded still requests page 1, and now counts as a new first page. A first page that fails leaves the page and count untouched. If a reload overtakes a further page and then fails, that further page is dropped as well, but the paging has not moved, so asking again requests the same page. The two statuses keep separate holders, which matters because the activity loads status 0 and status 1 back to back.

Tests should hold the answers back and release them in a chosen order. They should pin down the late page after a reload, the doubled page, two reloads answering in reverse order, and an overtaken failure without a toast. Each should check the page requested next as well as the calls on the view. One plain sequence of first page, second page and last page should confirm that the records and the setHasMore values match those of today.

@@ -18,9 +18,8 @@
 public class VisitorRecordPresenter extends BasePresenter {
     private final Activity activity;
     private final VisitorBusiness business = new VisitorBusiness();
-    /** Per status: the last page loaded, and how many records that makes. */
-    private final Map<Integer, Integer> pages = new HashMap<>();
-    private final Map<Integer, Integer> loaded = new HashMap<>();
+    /** Per status: how far its list is loaded. */
+    private final Map<Integer, Progress> progresses = new HashMap<>();
     private IVisitorRecordView view;
     private String communityId;
     private String roomId;
@@ -42,25 +41,61 @@
         this.roomId = roomId;
     }
 
-    /** Loads the first page of the status's records, or with more the page after the last. */
+    /**
+     * Loads the first page of the status's records, or with more the page after the last.
+     * An answer counts only if the list has not moved on since: a newer first page overtakes
+     * all loads before it, and a later page must follow directly on the last one loaded.
+     */
     public void loadRecords(final int status, boolean more) {
-        final int pageNo = more && pages.containsKey(status) ? pages.get(status) + 1 : 1;
+        if (!progresses.containsKey(status)) {
+            progresses.put(status, new Progress());
+        }
+        final Progress progress = progresses.get(status);
+        final int pageNo = more ? progress.page + 1 : 1;
+        if (pageNo == 1) {
+            progress.round++;
+        }
+        final int round = progress.round;
         business.getVisitorRecords(roomId, communityId, status, pageNo, new Business.ResultListener<VisitorRecordListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, VisitorRecordListBean result, String s) {
+                if (overtaken()) {
+                    return;
+                }
                 ToastUtils.showToast(activity, businessResponse.getErrorMsg());
                 view.showRecords(status, null, pageNo > 1);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, VisitorRecordListBean result, String s) {
+                if (overtaken()) {
+                    return;
+                }
                 int count = result.getData() == null ? 0 : result.getData().size();
-                int total = (pageNo > 1 ? loaded.get(status) : 0) + count;
-                pages.put(status, pageNo);
-                loaded.put(status, total);
+                int total = (pageNo > 1 ? progress.loaded : 0) + count;
+                progress.page = pageNo;
+                progress.loaded = total;
                 view.showRecords(status, result.getData(), pageNo > 1);
                 view.setHasMore(status, total < result.getTotalRecord());
             }
+
+            /** Whether the list has moved on since this page was asked for. */
+            private boolean overtaken() {
+                boolean overtaken = round != progress.round || (pageNo > 1 && progress.page != pageNo - 1);
+                if (overtaken && pageNo > 1) {
+                    // ends the view's load of a later page, as after a failure
+                    view.showRecords(status, null, true);
+                }
+                return overtaken;
+            }
         });
     }
+
+    private static class Progress {
+        /** Counts the first pages asked for. */
+        private int round;
+        /** The last page loaded, 0 for none, and how many records that makes. */
+        private int page;
+        private int loaded;
+    }
 }
